The expiry calculation for a subscription purchase is hard to read. It walks the line items through an untyped loop with a cast and keeps a boxed Long that stays null until the first item, only to find the largest expiry or fall back to the current time. Anyone checking how the expiry feeds the active and expired states has to work through that bookkeeping. The calculation should state plainly that it takes the maximum expiry, or the clock when there are no items. Every result, every exception and the order of evaluation must stay exactly as they are today.

getLatestExpiryMillis is the heart of this class. isActive and isExpired compare its result against the clock. The coroutine that waits for expiry subtracts the current time from it, and a screen reads it for display. So its behaviour has to stay exactly as it is. The problem is only how it is written.

Today the method declares a Long named maxOfOrNull set to null and iterates the lineItems as Object. It casts each element to LineItem and stores the result of getExpiryTimeMillis in another boxed Long. It replaces the running value when it is null or strictly smaller. At the end it unboxes, or reads System.currentTimeMillis if nothing was seen. There are three awkward pieces: the Object loop variable with a cast, although the list is already typed List<LineItem>; the boxing of a primitive long into Long and back; and the null sentinel standing in for "no items yet". That makes four lines of state handling for what is a single maximum with a default.

The clearer idiom is a primitive stream: stream the list, map each item to its expiry with mapToLong and a method reference to getExpiryTimeMillis, take max(), and supply the fallback with orElseGet(System::currentTimeMillis). The OptionalLong from max() expresses "maybe no items" directly, which is what the null sentinel was doing. No import is needed, because stream, mapToLong and OptionalLong come from types the file already uses or from java.util and java.util.stream through the List interface.

I considered a plain typed loop with a primitive long and a boolean flag instead. It removes the cast and the boxing but keeps the hand-written sentinel, so most of the noise stays. I also considered Collections.max with a comparator. That throws on an empty list and would need a separate emptiness check. It also compares LineItem objects rather than longs, so each expiry would be parsed more than once. The stream version parses each item exactly once, as the loop does now.

I prefer orElseGet over orElse because orElse evaluates its argument eagerly. With orElse, the clock would be read on every call, even when items exist. The result would be the same, but the code would no longer say what it does. orElseGet reads the clock only when the OptionalLong is empty, which matches the current ternary. That matters because of the comments on isActive and isExpired. They rely on the empty-list expiry being a clock reading taken just before the caller's own reading. That ordering is preserved: the supplier still runs inside getLatestExpiryMillis, before the caller's System.currentTimeMillis.

The failure cases are where I need to be careful. A null lineItems list makes the for-each throw NullPointerException today, and calling stream() on null throws the same exception. A null element makes the cast-and-call throw NullPointerException, and the method reference invoked on a null element throws it too. A null or malformed expiryTime makes Instant.parse throw inside getExpiryTimeMillis. The exception escapes the lambda unchanged and aborts the scan at the same item, because the stream is sequential and has no short-circuiting that could skip ahead. Items before the failing one are parsed in both versions, with no visible side effects.

Worked example one: two items with expiries 3000 and 1000 milliseconds, in either order. The loop sets 3000 or 1000 first. It replaces the value only when the next one is strictly larger, so it ends at 3000. LongStream.max over the same two values also yields 3000, and the clock is never read. Example two: an empty lineItems list. The loop never runs, maxOfOrNull stays null, and the method returns System.currentTimeMillis. max() on an empty LongStream is empty, so orElseGet calls the same System.currentTimeMillis and returns that reading. Equal values, such as two items both at 2000, give 2000 in both versions. Ties have no observable difference because only the long value is returned.

The comments inside the method need rewriting. The one about null meaning "no item seen yet" describes a variable that no longer exists. The one about later items replacing the value only when strictly larger describes loop mechanics the stream hides. I keep the 3000 and 1000 example because it is still true. I also keep the note that a bad expiryTime aborts the whole scan, which is still true and is the most useful warning for a reader. I add that the clock is read only when there are no line items. The comment above the method and the comments in isActive, isExpired and LineItem stay accurate as written.

Nothing else in the class needs to change. The signature, name and return type of getLatestExpiryMillis stay the same, so callers compile and receive the same values. isActive and isExpired are not touched, and their state tests and comparisons keep reading exactly as they do.

A test should pin down the cases above. Expiries of 3000 and 1000 in both orders should give 3000. A single item should give its own expiry. An empty list should give a value between two clock readings taken around the call. An item with a malformed expiryTime should make the method throw DateTimeParseException, both when that item comes first and when it comes after a valid one. It would also be worth asserting that a list containing a null element still throws NullPointerException. Together these confirm that the stream keeps the loop's results and its failure behaviour.

@@ -82,19 +82,14 @@
 
     // Latest expiry among the line items, or the current time if there are none
     public final long getLatestExpiryMillis() {
-        // Null means no item has been seen yet; the first item always sets it, and later ones
-        // replace it only when strictly larger, so expiries 3000 and 1000 in either order give
-        // 3000.
-        Long maxOfOrNull = null;
-        for (Object obj : this.lineItems) {
-            // A null or malformed expiryTime makes Instant.parse throw, which aborts the whole
-            // scan instead of skipping that item.
-            Long l = ((LineItem) obj).getExpiryTimeMillis();
-            if (maxOfOrNull == null || maxOfOrNull.longValue() < l.longValue()) {
-                maxOfOrNull = l;
-            }
-        }
-        return maxOfOrNull != null ? maxOfOrNull.longValue() : System.currentTimeMillis();
+        // Takes the largest expiry in a sequential scan, so expiries 3000 and 1000 in either
+        // order give 3000. The clock is read only when there are no line items.
+        // A null or malformed expiryTime makes Instant.parse throw, which aborts the whole
+        // scan instead of skipping that item.
+        return this.lineItems.stream()
+                .mapToLong(LineItem::getExpiryTimeMillis)
+                .max()
+                .orElseGet(System::currentTimeMillis);
     }
 
     public final int hashCode() {
